Several checks in the rules tests give no clue when they fail. The merchant parcel round-trip packs every field into an immutable list, so a field that comes back null crashes the test with a NullPointerException instead of reporting which field was lost. The filter, update-check and price-text checks are bare boolean assertions, so a failure prints a plain AssertionError without saying which flag, which staleness case or what text came back. Each failure should name the case or field that broke and show the value actually produced. No check should be dropped or loosened.

The parcel test compares the copied merchant by building two `List.of` lists, one of expected values and one of the copy's getters, and comparing them with a single `assertEquals`. `List.of` rejects null elements. If the parcel code ever fails to carry a string field, say `getDescription()` comes back null, the test never reaches the comparison. `List.of` throws a NullPointerException from inside the test method. The report then reads like a crash in the test rather than a failed expectation. It also does not say which of the eight fields was lost. That is the real defect: the test misreports exactly the failure it exists to catch.

The other tests have a milder form of the same problem. `createFilterFromMerchantsTurnsOnOnlyTheirTypes` joins three flags with `&&` and three with `||` inside one `assertTrue` and one `assertFalse`. If `isInfo()` were wrongly on, the result is a bare AssertionError. Nothing tells the reader whether info, hospitality or entertainment was at fault.

The price-text checks call `matches` on the string and hand only the boolean to `assertTrue`. A regex mismatch therefore hides the one thing needed to understand it, the text that was produced. The update-check test makes six unlabelled boolean assertions across never fetched, just fetched, 86000 s old, 86500 s old, empty datasource and one merchant. A failure only points at a line number.

For the parcel test I compare each field with its own `assertEquals` or `assertTrue`, each carrying the field's name. For the id I keep the comparison against `3L`, as the existing comment says `getId()` returns a long. That picks JUnit's long overload. For the vendor flag, `assertTrue` with a message replaces boxing `true` into a list. An alternative the code suggests is swapping `List.of` for a null-tolerant list. That would fix the crash, but the failure would still print two eight-element lists and leave the reader to find the odd one out. Per-field assertions fix both faults. The comment about `3L` and the long return type stays true, and I extend it to say why the fields are compared one at a time. The two checks on the second merchant also get labels, through a local for `back.get(1)`.

Take the description coming back null as an example. Today the test ends in a NullPointerException thrown by `List.of`. With the new lines it fails with "description expected:<Burgers> but was:<null>". If everything round-trips correctly, both versions pass. Every value the old list compared is still compared: id, name, longtitude, latitude, vendor flag, poi type, description and tfid.

In the filter test I split the combined conditions into six assertions, each labelled with its flag. The split, like the old `&&` and `||`, stops at the first flag that is wrong. The set of conditions that must hold is the same, so nothing is loosened.

For the special, I store each `toString()` result in a local and pass a message that quotes it, so a mismatch against " R ?7[.,]00 \\(less 13%\\)" shows the actual string with its spaces. If the special price text were " R7.00 (less 12%)", today's report is an empty AssertionError; afterwards it reads "special price string was ' R7.00 (less 12%)'". The regexes themselves stay character for character.

The update-check assertions keep their conditions, order and the 86000 s and 86500 s values, and gain labels naming each case. The boundary comment stays accurate. The query test already compares lists of names with `assertEquals`, which prints both lists, so it needs nothing. Nothing outside these tests uses them, so there are no callers to keep working.

@@ -102,31 +102,36 @@
 		// The water merchant's type is given as "Water", so the test expects the type match to
 		// ignore case. isGust, set beforehand, is expected to stay on.
 		filter.createFilterFromMerchants(List.of(water, tent));
-		assertTrue(filter.isWater() && filter.isMyTent() && filter.isGust());
-		assertFalse(filter.isEntertainment() || filter.isHospitality() || filter.isInfo());
+		// Each flag is asserted on its own, so a failure names the flag that is wrong.
+		assertTrue("water", filter.isWater());
+		assertTrue("my tent", filter.isMyTent());
+		assertTrue("gust", filter.isGust());
+		assertFalse("entertainment", filter.isEntertainment());
+		assertFalse("hospitality", filter.isHospitality());
+		assertFalse("info", filter.isInfo());
 	}
 
 	@Test
 	public void needDataUpdateWhenNeverFetchedStaleOrEmpty() {
-		assertTrue(GustFinderPrefs.needDataUpdate(context));
+		assertTrue("never fetched", GustFinderPrefs.needDataUpdate(context));
 		GustFinderPrefs.setLastDataFetchDate(context);
-		assertFalse(GustFinderPrefs.needDataUpdate(context));
+		assertFalse("just fetched", GustFinderPrefs.needDataUpdate(context));
 		// The stored fetch date is in seconds. 86000 s is under a day of 86400 s and 86500 s is
 		// over it, so the staleness limit falls between them.
 		long now = System.currentTimeMillis() / 1000;
 		context.getSharedPreferences("GustFinderPreferences", 0).edit().putLong("lastfetchdate", now - 86000).commit();
-		assertFalse(GustFinderPrefs.needDataUpdate(context));
+		assertFalse("fetched 86000 s ago", GustFinderPrefs.needDataUpdate(context));
 		context.getSharedPreferences("GustFinderPreferences", 0).edit().putLong("lastfetchdate", now - 86500).commit();
-		assertTrue(GustFinderPrefs.needDataUpdate(context));
+		assertTrue("fetched 86500 s ago", GustFinderPrefs.needDataUpdate(context));
 
 		GustFinderPrefs.setLastDataFetchDate(context);
 		MerchantsDataSource datasource = new MerchantsDataSource(context);
 		// Even straight after a recorded fetch, the datasource reports an update as needed while
 		// it holds no merchants; one merchant is enough to make it false.
-		assertTrue(datasource.needDataUpdate(context));
+		assertTrue("datasource with no merchants", datasource.needDataUpdate(context));
 		datasource.openWrite();
 		datasource.createMerchant("Stage", "18.5", "-33.4", "false", "entertainment", "", "e1");
-		assertFalse(datasource.needDataUpdate(context));
+		assertFalse("datasource with one merchant", datasource.needDataUpdate(context));
 	}
 
 	@Test
@@ -138,8 +143,12 @@
 		special.setDateStart("2013-03-05T10:00:00");
 		special.setDateStop("2013-03-07T22:00:00");
 		// 12.5% off rounds to 13%.
-		assertTrue(special.getSpecialPriceString().toString().matches(" R ?7[.,]00 \\(less 13%\\)"));
-		assertTrue(special.getPriceString().toString().matches(" R ?8[.,]00"));
+		// The texts are quoted in the failure message, so a mismatch shows what was produced.
+		String specialPrice = special.getSpecialPriceString().toString();
+		assertTrue("special price string was '" + specialPrice + "'",
+				specialPrice.matches(" R ?7[.,]00 \\(less 13%\\)"));
+		String price = special.getPriceString().toString();
+		assertTrue("price string was '" + price + "'", price.matches(" R ?8[.,]00"));
 		// Only day and short month are shown; the times of day are dropped.
 		assertEquals("Special runs from 05 Mar to 07 Mar", special.getDurationString());
 	}
@@ -170,11 +179,19 @@
 		List<Merchant> back = ValuesListParcle.CREATOR.createFromParcel(parcel).getArrList();
 		assertEquals(2, back.size());
 		Merchant copy = back.get(0);
+		// Each field is compared on its own, so a failure names the field, and a field that comes
+		// back null fails as a mismatch instead of a NullPointerException from List.of.
 		// The id is compared as 3L, so getId() returns a long.
-		assertEquals(List.of(3L, "Grill", "18.5", "-33.4", true, "hospitality", "Burgers", "h1"),
-				List.of(copy.getId(), copy.getName(), copy.getLongtitude(), copy.getLatitude(), copy.isGustVendor(),
-						copy.getPoiType(), copy.getDescription(), copy.getTfid()));
-		assertFalse(back.get(1).isGustVendor());
-		assertEquals("Tap", back.get(1).getName());
+		assertEquals("id", 3L, copy.getId());
+		assertEquals("name", "Grill", copy.getName());
+		assertEquals("longtitude", "18.5", copy.getLongtitude());
+		assertEquals("latitude", "-33.4", copy.getLatitude());
+		assertTrue("gust vendor", copy.isGustVendor());
+		assertEquals("poi type", "hospitality", copy.getPoiType());
+		assertEquals("description", "Burgers", copy.getDescription());
+		assertEquals("tfid", "h1", copy.getTfid());
+		Merchant otherCopy = back.get(1);
+		assertFalse("second merchant's gust vendor", otherCopy.isGustVendor());
+		assertEquals("second merchant's name", "Tap", otherCopy.getName());
 	}
 }
